Every filter section is unlimited multi-select today: each tap on an unselected button just appends its value, so a user can pick any number of brands or any number of choices in one section. Some sections should allow only one pick, for example a sort order or a price band, or a small number. Each section in the filter data should be able to carry an optional "max". Once that many values are picked, tapping another one should drop the oldest pick rather than pile up. The section title should show how many are picked out of the limit. Sections without "max" must behave exactly as now.

The adapter turns each row of mData into a title and a float layout of tag buttons. A tap goes through mClickListener, and the listener is expected to pass the button to update_filter. That method reads the section name and value from the button's tags and toggles the value. For the "cat" section it works on the Integer list under "cat". For any other section it works on the string list under "meta" keyed by the section name. In both cases, a value not yet in the list is simply added with old_cats.add(val) or old_tags.add(tag). Nothing caps the list, so the adapter cannot express a single-choice or a limited-choice section.

The cause is that update_filter knows only the button, and the button knows only its section name and value. The row object that describes the section is never consulted after binding. So the limit has to come from somewhere update_filter can reach. mData is a field holding the section rows, and every row has the "name" that binding also writes into the R.id.name tag. I will look the row up by that name in mData and read an optional "max" from it.

I considered a third view tag on each button carrying the limit. That would need a new id resource, and the adapter only uses R.id.name and R.id.val for tags. Looking the section up in mData needs no new resource. It also keeps the limit in one place, the data row, which also drives the title. A linear scan over mData is cheap here because a filter panel holds a handful of sections. The first row whose "name" matches wins, which matches how the "meta" map already treats one name as one section.

I also considered a plain boolean "single" flag. A numeric "max" covers single choice with "max":1 and also allows "pick up to three". It costs nothing extra, so I prefer it. The value is read with getIntValue, so a missing key gives 0. I treat zero or a negative value as no limit. Existing data without "max" therefore keeps today's behaviour exactly.

When a section is full, what should a new tap do? Ignoring the tap would feel broken, since the button would not react. Replacing the oldest pick gives the natural radio-button behaviour for "max":1, and the same rule works for larger limits. New values are appended to the end of the JSONArray, so the oldest ones sit at the front. Trimming with remove(0) until the size is within the limit drops exactly the oldest. I put this in a small helper that returns immediately for a non-positive limit.

The trim only needs to run where a value is appended to an existing list. That is the branch after old_cats.add(val) and the one after old_tags.add(tag). The other branches create a fresh one-element array. Any positive limit is at least 1, so those arrays are never over the limit. Deselecting a value goes through the existing removal loops and never grows a list, so it needs no trim either.

Take a row {"name":"color","mod":2,"max":1,"choices":["red","blue"]} and a filter of {"meta":{"color":["red"]}}. Under the present lines, a tap on "blue" yields {"meta":{"color":["red","blue"]}} and both buttons light up. Under the new lines, "blue" is appended and then "red" is trimmed away, giving {"meta":{"color":["blue"]}}. After the full rebind only "blue" is highlighted. A second tap on "blue" removes it as before and leaves an empty array.

For categories, take a row named "cat" with "max":2 and a filter of {"cat":[12,15]}. A tap on term 20 gives [12,15,20] today. With the limit it gives [15,20]. A tap on 15 instead still removes it and gives [12]. Without a "cat" key in the filter, the first tap still creates [20] as before.

The limit for the "cat" branch comes from the row whose "name" is "cat". Only that name reaches the Integer branch anyway, so the lookup matches the section whose buttons carry the Integer term ids. I compute the limit once near the top of update_filter from the name tag, and both branches use it.

Users need to see that a section is limited. Otherwise a replaced pick looks like a glitch. Both bind methods currently set the title straight from item.getString("title"). I route that through one helper. It appends " (picked/max)" when the row has a positive "max", for example "Color (1/1)" in the example above. Without "max" the title text is exactly what it is today. The count has to be read from mfilter at bind time. For mod 1 rows that is the "cat" array, which getJSONArray returns as null when absent, and the helper treats null as zero. For other rows it is the "meta" entry under the row's name, with a null "meta" also treated as zero, as the existing code already does for highlighting.

Because update_filter ends with notifyDataSetChanged, every row rebinds after a tap, so the counter in the title stays in step with the selection. clear_filter swaps in an empty object and rebinds too, so counters drop to zero there as well.

There are edge cases. A caller may hand the constructor a filter that already holds more values than a section's "max", for instance restored from an earlier session. I deliberately do not trim during binding, because binding should not mutate the caller's selection. The title then shows something like "3/2" until the next pick in that section, and the trim brings it down to the limit. If a limited row has no "title", the helper produces "null (0/2)" rather than an empty title. That is probably acceptable because sections are expected to carry titles, but it is worth keeping in mind.

The header comment of the class and the doc on update_filter describe the toggle as a pure append. I will extend both to describe the limit, so the "blue then appends" example is scoped to rows without a "max". No stored format changes. The filter JSON keeps its "cat" and "meta" shape, and "max" is only read from the section rows, never written.

A test should pin down several things. Without "max", repeated picks still accumulate in tap order. With "max":1 on a choice section, a second pick replaces the first. With "max":2 on the "cat" section, a third pick drops the earliest id and keeps the order of the rest. Deselecting at the limit removes only the tapped value. The bound title reads "Title (n/max)" only for limited sections and the plain title otherwise.

@@ -5,7 +5,9 @@
  * selection lives in mfilter, where "cat" holds selected term ids and "meta" maps a section name
  * to its selected strings. Binding stores each button's section name and value as view tags and
  * styles it from mfilter. update_filter reads those tags from a tapped button, toggles the value
- * and rebinds every row.
+ * and rebinds every row. A section row may carry a positive "max": that section then keeps at
+ * most that many selected values, a new pick beyond the limit drops the oldest pick, and the
+ * section title shows the picked count against the limit.
  */
 package com.lorrono.tata.adapter;
 
@@ -88,10 +90,15 @@
     /**
      * Toggles one value taken from a button's tags. From an empty filter, a category tag with
      * value 12 gives {"cat":[12]}, and a second tap leaves {"cat":[]}. A choice "red" in section
-     * "color" gives {"meta":{"color":["red"]}}, and "blue" then appends to that array.
+     * "color" gives {"meta":{"color":["red"]}}, and without a "max" on the "color" row "blue" then
+     * appends to that array. If that row has "max":1, "blue" replaces "red" instead, giving
+     * {"meta":{"color":["blue"]}}; with "max":2 on the "cat" row, {"cat":[12,15]} plus 20 gives
+     * {"cat":[15,20]}.
      */
     public void update_filter(View view){
          String name = (String)view.getTag(R.id.name);
+         // Limit of the row this button belongs to; 0 means the section is unlimited.
+         int limit = section_limit(name);
          JSONArray json_tags = new JSONArray();
          // Only sections whose "name" is "cat" update the id list, because blind_mod1 stores the
          // section's name, not a fixed key, as the name tag; any other name goes under "meta".
@@ -111,6 +118,8 @@
                      }
                  }else{
                      old_cats.add(val);
+                     // A full section gives up its oldest pick to make room for this one.
+                     trim_to_limit(old_cats, limit);
                  }
                  this.mfilter.put("cat",old_cats);
              }else{
@@ -143,6 +152,7 @@
                          }
                      }else{
                          old_tags.add(tag);
+                         trim_to_limit(old_tags, limit);
                      }
                      mod.put(name,old_tags);
                      this.mfilter.put("meta",mod);
@@ -205,7 +215,7 @@
      * recycled holder would keep the previous section's buttons.
      */
     public void blind_mod1(RecyclerViewHolder holder, int position, final JSONObject item){
-        holder.section_title.setText(item.getString("title"));
+        show_title(holder, item, this.mfilter.getJSONArray("cat"));
         holder.row_meta.removeAllViews();
         if(item.containsKey("brands")){
             holder.row_meta.removeAllViews();
@@ -256,7 +266,12 @@
      * the "meta" entry for this section's name.
      */
     public void blind_mod2(RecyclerViewHolder holder, int position, final JSONObject item){
-        holder.section_title.setText(item.getString("title"));
+        JSONArray picked = null;
+        JSONObject meta = this.mfilter.getJSONObject("meta");
+        if(meta!=null){
+            picked = meta.getJSONArray(item.getString("name"));
+        }
+        show_title(holder, item, picked);
         holder.row_meta.removeAllViews();
         if(item.containsKey("choices")){
             JSONArray list = item.getJSONArray("choices");
@@ -329,6 +344,49 @@
     }
 
 
+    /**
+     * Shows the section title, followed by " (picked/max)" when the row sets a positive "max",
+     * e.g. "Color (1/2)". A null picked list counts as nothing picked. Binding never trims, so a
+     * filter handed in with too many values shows e.g. "3/2" until the next pick in that section.
+     */
+    private void show_title(RecyclerViewHolder holder, JSONObject item, JSONArray picked){
+        String title = item.getString("title");
+        int limit = item.getIntValue("max");
+        if(limit>0){
+            int count = picked==null ? 0 : picked.size();
+            title = title + " (" + count + "/" + limit + ")";
+        }
+        holder.section_title.setText(title);
+    }
+
+    /**
+     * Returns the "max" of the first row whose "name" equals name, or 0 (no limit) when no row
+     * matches or the row has no positive "max".
+     */
+    private int section_limit(String name){
+        for(int i = 0;i<mData.size();i++){
+            JSONObject section = mData.getJSONObject(i);
+            if(TextUtils.equals(name, section.getString("name"))){
+                int limit = section.getIntValue("max");
+                return limit>0 ? limit : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the oldest values, which sit at the front because picks are appended, until at most
+     * limit remain. A limit of 0 or less leaves the values untouched.
+     */
+    private void trim_to_limit(JSONArray values, int limit){
+        if(limit<=0){
+            return;
+        }
+        while(values.size()>limit){
+            values.remove(0);
+        }
+    }
+
     public JSONObject getItem(int position){
         return mData.getJSONObject(position);
     }
